Tapping an item in the horizontal list does nothing, even when an item click listener is set, because touches only ever scroll the row. A quick tap should report the tapped item to that listener, while dragging must keep scrolling without triggering a click.

Today onTouchEvent acts only on a move, where it calls scrollTo with a clamped position. For every other event it stores lastX and returns true. The class extends AdapterView, so a caller can set an OnItemClickListener, but nothing in the touch handler ever reports a click to it. A finger that goes down and up in place is swallowed without any sign.

I want the touch handler to recognise a tap itself. It remembers where the finger went down and treats the gesture as a tap until the finger strays further than the platform touch slop in any direction. On release it finds the child under the finger and calls performItemClick, which already belongs to AdapterView and handles the listener. Putting click listeners on the child views would be the other way, but those children would then take the touches and the row could no longer be dragged from them. The slop only decides about clicks; scrolling still starts with the first move, as it does now.

Take three children 300 wide in a 600 wide view, scrolled to 300. A tap at x 100 today only stores 100 in lastX. With the change, adding the scroll gives 400, which falls in the second child, so the listener gets position 1. If the finger goes down at 100 and moves to 40 on a device whose slop is 16, the row scrolls exactly as before, and the release reports nothing, even if the finger first returns to 100.

A release past the last child, or below a child shorter than the view, matches nothing. While dataChanged is set the children probably still reflect the old data, so I ignore taps then rather than report a stale position. A cancelled gesture never reaches the release branch. With no listener set, performItemClick has nobody to notify; TrainingReportActivity calls setAdapter on this view, and that keeps working. Tests should pin down the position reported when scrolled, the silence after a drag that comes back to its start, and the silence past the last child.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -30,6 +31,8 @@
      */
     private int contentWidth;
     private float lastX;
+    private float downX, downY;
+    private boolean tap;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -113,6 +116,24 @@
             int max = Math.max(0, contentWidth - getWidth());
             scrollTo((int) Math.max(0, Math.min(max, getScrollX() + lastX - event.getX())), 0);
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tap = true;
+        } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            tap = false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && tap && !dataChanged) {
+            // Children are placed in content coordinates, so the scroll is added to the touch.
+            float x = event.getX() + getScrollX();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (x >= child.getLeft() && x < child.getRight() && event.getY() < child.getBottom()) {
+                    performItemClick(child, i, getItemIdAtPosition(i));
+                    break;
+                }
+            }
+        }
         lastX = event.getX();
         return true;
     }
